The disk cache can only be bounded by bytes. An image cache full of small thumbnails stays well under its byte budget but collects an unbounded number of files in one directory. Callers should be able to cap the number of entries as well, with least recently used entries evicted first. Existing callers that only give a byte budget must keep working as before.

Trimming should also never spin forever when the eldest entry is still being written. A cache reopened with tighter limits should shrink without waiting for the next write.

The cache accounts for one quantity only. `size` is the sum of the committed lengths. `processJournal` builds it when the cache is opened, and `completeEdit` and `remove` keep it current. `trimToSize` evicts while `size > maxSize`. Nothing counts entries, so a cache of many tiny values grows its directory without bound. Each entry has `valueCount` files plus a temporary file per value while it is being written, so the file count grows too. For an image cache holding thumbnails this is the limit that actually matters.

I want a second, independent limit: the maximum number of readable entries. "Readable" is the right unit because `entry.readable` is already what `get` checks. An entry that exists only because a DIRTY or READ line created it has no committed files and should not count.

The counter is a new `fileCount` field, maintained at exactly the points where readability changes. In `processJournal`, inside the branch for entries without an editor, I count the entry if `entry.readable` is set. A READ line for an unknown key creates a non-readable, non-edited entry with zero lengths, and counting that would inflate the total. In `completeEdit`, inside the `entry.readable | success` branch, I increment before `entry.readable = true`, and only when the entry was not readable yet. The other branch removes an entry that was never readable, so nothing changes there. In `remove`, I decrement when the removed entry is readable, next to the existing `lruEntries.remove(key)`. `CacheEditor` calls `cache.remove(entry.key)` for stale entries, and that path goes through the same accounting.

A small private helper, `exceedsLimits()`, combines `size > maxSize` with `fileCount > maxFileCount`. `completeEdit` uses it to decide whether to submit `cleanupCallable`, and `trimToSize` uses it as its loop condition. Today `completeEdit` checks `size > maxSize || shouldRebuildJournal()`. The byte half stays, and the count half joins it.

The limit is passed through the constructor and stored as a final field, like `maxSize`. It is exposed through a new `open` overload that takes `maxFileCount`. That overload rejects a non-positive value with `IllegalArgumentException`, because such a limit would evict everything on every commit. The existing four-argument `open` delegates to it with `Integer.MAX_VALUE`. `ImageDiskCache` calls that form, so its count limit is effectively absent and its byte behaviour is unchanged. The second construction in `open`, on the fresh-cache path, has to pass the limit along too. I also add read-only `fileCount()` and `maxFileCount()` accessors so callers can observe the new budget. `fileCount()` is synchronized because the counter is only touched under the cache lock once the cache is open.

The journal format stays exactly as it is. The count can always be rebuilt from CLEAN lines at open time, so nothing needs to be persisted. Older caches open unchanged, and no new line type appears in the journal.

Adding a second limit makes a latent problem in `trimToSize` much more likely to bite. The current loop calls `remove(lruEntries.keySet().iterator().next())` on the eldest key. `remove` returns false without touching anything when `entry.currentEditor != null`. If the eldest entry is being written while the cache is over budget, the loop makes no progress and spins forever. `flush` is synchronized and calls `trimToSize`, so a caller's `flush` would hang while holding the cache lock.

With a count limit this is easy to reach. An entry being edited starts at the tail, whether freshly created or being rewritten, because `edit` looks it up in the access-ordered map. Once `get` stops touching it, it can drift to the head.

The new loop scans `lruEntries.values()` in LRU order and picks the first entry without an editor. It then calls `remove` outside the iteration to avoid concurrent modification. If every remaining entry is being edited, it returns. Eviction resumes later, because `completeEdit` re-checks `exceedsLimits()` and submits the cleanup again. Every successful `remove` drops an entry from the map, so the loop always makes progress. The empty-map case also stops cleanly instead of throwing from `next()`.

I make `trimToSize` synchronized because it now iterates the map itself. The callable probably does not hold the lock around it. The lock is reentrant for the `flush` path, and `remove` was already synchronized.

I considered counting files rather than entries, meaning `valueCount` times the entries. For a caller the natural unit is "how many items", and the byte budget already covers disk usage. A per-entry count keeps the meaning obvious and independent of `valueCount`.

I also considered enforcing the count synchronously inside `completeEdit` instead of through the executor. The byte limit is enforced in the background today, and mixing the two styles would make commits slower only sometimes. So both limits go through `cleanupCallable`.

A cache reopened with a smaller limit currently waits for the next commit or flush before shrinking. After the journal writer is set up in `open`, I submit the cleanup if `exceedsLimits()` is already true. This applies to the byte budget too. That is a visible change for a cache reopened with a smaller `maxSize`: it now trims in the background right away, which is what the task asks for. The fresh-cache path never exceeds anything, so it needs no such check.

Two examples. With `maxSize` of 10 MB and `maxFileCount` of 3, committing four 1 KB images A, B, C, D today leaves all four, since 4 KB is far under budget. With the change, the fourth commit makes `fileCount` 4, `completeEdit` submits the cleanup, and `trimToSize` removes A, leaving B, C, D with `fileCount` 3. If A had been read in between, B would go instead.

Second example: entries A (eldest, being rewritten) and B, with `size` above `maxSize`. Today `flush` loops on `remove("A")` forever. With the change, B is removed. If the cache is still over budget, only A remains, so trimming returns, and A's commit triggers another pass.

Tests should pin down several things. The count is rebuilt correctly on reopen: READ-only and DIRTY-only keys are not counted, and edited entries are dropped. Committing over `maxFileCount` evicts in LRU order after a flush. An aborted first edit leaves the count unchanged. Rewriting an existing entry does not increment it. `remove` decrements only readable entries. A flush while the eldest entry is being edited terminates and evicts the next one. Opening with a non-positive `maxFileCount` throws. Reopening with a smaller limit shrinks the cache.

@@ -20,7 +20,9 @@
 /**
  * 磁盘LRU缓存: a bounded cache of files in one directory. Each entry has a string key and
  * valueCount values; a journal file records every create (DIRTY), commit (CLEAN), removal
- * (REMOVE) and read (READ), and is replayed when the cache is opened.
+ * (REMOVE) and read (READ), and is replayed when the cache is opened. The cache is bounded by
+ * a byte budget and, optionally, by a maximum number of readable entries; least recently used
+ * entries are evicted first once either limit is exceeded.
  *
  * Journal format:
  * <pre>
@@ -55,8 +57,12 @@
     private final File journalFileTmp;
     private final int appVersion;
     private final long maxSize;
+    /** The maximum number of readable entries the cache should hold. */
+    private final int maxFileCount;
     final int valueCount;
     private long size = 0;
+    /** The number of readable entries, i.e. entries with committed values. */
+    private int fileCount = 0;
     Writer journal;
     private final LinkedHashMap<String, CacheEntry> lruEntries =
             new LinkedHashMap<String, CacheEntry>(0, 0.75f, true);
@@ -67,13 +73,15 @@
             new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private final CacheCleanupCallable cleanupCallable = new CacheCleanupCallable(this);
 
-    private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize) {
+    private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize,
+            int maxFileCount) {
         this.directory = directory;
         this.appVersion = appVersion;
         this.journalFile = new File(directory, JOURNAL_FILE);
         this.journalFileTmp = new File(directory, JOURNAL_FILE_TEMP);
         this.valueCount = valueCount;
         this.maxSize = maxSize;
+        this.maxFileCount = maxFileCount;
     }
 
     /**
@@ -85,13 +93,37 @@
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize)
             throws IOException {
-        DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
+        return open(directory, appVersion, valueCount, maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the cache in directory, creating it if it does not exist yet. Besides the byte
+     * budget, the cache holds at most maxFileCount readable entries; the least recently used
+     * ones are evicted in the background once either limit is exceeded.
+     *
+     * @param appVersion   a different version drops the cache's contents
+     * @param valueCount   the number of values per entry
+     * @param maxSize      the maximum number of bytes the cache should use
+     * @param maxFileCount the maximum number of entries the cache should hold
+     * @throws IllegalArgumentException if maxFileCount is not positive
+     */
+    public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize,
+            int maxFileCount) throws IOException {
+        if (maxFileCount <= 0) {
+            throw new IllegalArgumentException("maxFileCount <= 0");
+        }
+        DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize,
+                maxFileCount);
         if (cache.journalFile.exists()) {
             try {
                 cache.readJournal();
                 cache.processJournal();
                 cache.journal = new BufferedWriter(new OutputStreamWriter(
                         new FileOutputStream(cache.journalFile, true), CacheUtils.CHARSET));
+                // A cache reopened with tighter limits shrinks without waiting for a write.
+                if (cache.exceedsLimits()) {
+                    cache.executorService.submit(cache.cleanupCallable);
+                }
                 return cache;
             } catch (IOException journalIsCorrupt) {
                 CacheUtils.deleteContents(directory);
@@ -100,7 +132,7 @@
 
         // Create a new empty cache.
         directory.mkdirs();
-        cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
+        cache = new DiskLruCache(directory, appVersion, valueCount, maxSize, maxFileCount);
         cache.rebuildJournal();
         return cache;
     }
@@ -177,8 +209,8 @@
     }
 
     /**
-     * Computes the initial size and drops entries that were being edited when the cache was
-     * last used: their files may be half written.
+     * Computes the initial size and entry count and drops entries that were being edited when
+     * the cache was last used: their files may be half written.
      */
     private void processJournal() throws IOException {
         deleteIfExists(journalFileTmp);
@@ -187,6 +219,10 @@
             if (entry.currentEditor == null) {
                 for (int t = 0; t < valueCount; t++) {
                     size += entry.lengths[t];
+                }
+                // Keys seen only in READ lines have no committed files and don't count.
+                if (entry.readable) {
+                    fileCount++;
                 }
             } else {
                 entry.currentEditor = null;
@@ -334,6 +370,9 @@
         redundantOpCount++;
         entry.currentEditor = null;
         if (entry.readable | success) {
+            if (!entry.readable) {
+                fileCount++;
+            }
             entry.readable = true;
             journal.write(CLEAN + ' ' + entry.key + entry.getLengths() + '\n');
         } else {
@@ -342,7 +381,7 @@
         }
         journal.flush();
 
-        if (size > maxSize || shouldRebuildJournal()) {
+        if (exceedsLimits() || shouldRebuildJournal()) {
             executorService.submit(cleanupCallable);
         }
     }
@@ -354,6 +393,11 @@
     boolean shouldRebuildJournal() {
         return redundantOpCount >= REDUNDANT_OP_COMPACT_THRESHOLD
                 && redundantOpCount >= lruEntries.size();
+    }
+
+    /** Whether the cache holds more bytes or more entries than it should. */
+    private boolean exceedsLimits() {
+        return size > maxSize || fileCount > maxFileCount;
     }
 
     /**
@@ -378,6 +422,9 @@
         redundantOpCount++;
         journal.append(REMOVE + ' ' + key + '\n');
         lruEntries.remove(key);
+        if (entry.readable) {
+            fileCount--;
+        }
 
         if (shouldRebuildJournal()) {
             executorService.submit(cleanupCallable);
@@ -392,9 +439,34 @@
         journal.flush();
     }
 
-    void trimToSize() throws IOException {
-        while (size > maxSize) {
-            remove(lruEntries.keySet().iterator().next());
+    /** Returns the number of readable entries in the cache. */
+    public synchronized int fileCount() {
+        return fileCount;
+    }
+
+    /** Returns the maximum number of entries the cache should hold. */
+    public int maxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Evicts least recently used entries until both the byte budget and the entry limit are
+     * met. Entries being edited can't be removed and are skipped; if only such entries remain,
+     * trimming stops and resumes once one of their edits completes.
+     */
+    synchronized void trimToSize() throws IOException {
+        while (exceedsLimits()) {
+            String eldestKey = null;
+            for (CacheEntry entry : lruEntries.values()) {
+                if (entry.currentEditor == null) {
+                    eldestKey = entry.key;
+                    break;
+                }
+            }
+            if (eldestKey == null) {
+                return;
+            }
+            remove(eldestKey);
         }
     }
 }
